Showing a captcha a second time from the same screen ignores what the caller asks for. Once a client exists, the result comes back under the request code of the first setup, with the first `active` setting. A screen with two captcha-guarded actions can therefore continue the wrong one. Every `showCaptcha` call should honour its own arguments, while a matching prepared client is still reused.

`showCaptcha` takes `active` and `captchaReqCode`, but it uses them only when `hCaptcha` is null. If a client is already stored, it calls `current.verifyWithHCaptcha()` and returns. That client keeps the config it got from `buildCaptchaConfig(active)` when it was created, and its listeners keep the request code that `setupClient` received then. The reuse check asks only whether a client exists, not whether it suits this call.

Take a fragment that calls `setupHCaptcha(true, 1)` and later `showCaptcha(true, 2)`. Under the present lines the stored client runs, and `captchaReceived` gets code 1, so a subclass that branches on the code resumes the first action. With `showCaptcha(false, 1)` after the same setup, the code is right but the verification still uses the config built for `active = true`. Under the new lines both calls fail the comparison, so each one gets a new client with its own config and listeners. The first call then reports code 2, and the second is configured with `active = false`. A plain `showCaptcha(true, 1)` still reuses the prepared client.

The fix is to remember which arguments the stored client was set up with and to reuse it only when both match. I record them in `setupClient`, next to the assignment of `hCaptcha`, because both entry points go through it and the three values then cannot drift apart. `setupClient` needs `active` as a parameter for that. It is private, so no subclass signature changes. The initial values of the two new fields do not matter, since they are compared only when `hCaptcha` is not null.

I considered keeping one client and calling `verifyWithHCaptcha` on it with a fresh config. That would leave the old listeners in place, and running `setupClient` again on the same client would probably add a second set, so one success could reach `captchaReceived` twice with different codes. Reading the latest code from a field inside the listener would avoid the duplicates, but a late result from an earlier request would then carry the newer code. With a separate client per argument pair, each listener keeps the code it was created with. The cost is that a screen alternating between two codes builds a client on each switch, which I accept because a captcha is a rare, user-driven step.

`HCaptchaHandleFragment` overrides both `setupHCaptcha` and `showCaptcha`, so it probably does not depend on this reuse rule, though that should be checked. The comments on the field, in `setupHCaptcha` and in `showCaptcha` describe unconditional reuse and have to change with the condition. A test should pin down three cases after `setupHCaptcha(true, 1)`: the same pair reuses the stored client, a different code arrives in `captchaReceived` as passed, and a different `active` leads to a newly configured client. It should also check that a repeat of the new pair reuses the replacement client.

@@ -157,9 +157,14 @@
                 .tokenManager
         }
 
-        // Set by setupHCaptcha or by the first showCaptcha, reused by later showCaptcha calls, and
+        // Set in setupClient, reused by later showCaptcha calls that pass the same arguments, and
         // dropped in onDestroy.
         private var hCaptcha: HCaptcha? = null
+
+        // The arguments the client in hCaptcha was set up with; they mean nothing while hCaptcha
+        // is null.
+        private var hCaptchaActive = false
+        private var hCaptchaReqCode = 0
 
         // Read from AppEnv on every access, so it follows whichever environment is current at that
         // moment.
@@ -583,11 +588,10 @@
             active: Boolean,
             captchaReqCode: Int,
         ) {
-            // Prepares a configured client ahead of time, so a later showCaptcha reuses it instead
-            // of building one.
+            // Prepares a configured client ahead of time, so a later showCaptcha with the same
+            // arguments reuses it instead of building one.
             val hcaptcha = HCaptcha.getClient(requireActivity()).apply { setup(buildCaptchaConfig(active)) }
-            hCaptcha = hcaptcha
-            setupClient(hcaptcha, captchaReqCode)
+            setupClient(hcaptcha, active, captchaReqCode)
         }
 
         fun getSegmentTrait(): Traits {
@@ -620,22 +624,29 @@
             // failure.
             showLoading(true)
             val current = hCaptcha
-            // A client from setupHCaptcha or an earlier call is reused with its existing config
-            // and listeners, so this call's active and captchaReqCode are not used in that branch.
-            if (current != null) {
+            // A client keeps the config and listeners it was set up with, so it is reused only
+            // when it was set up for the same active and captchaReqCode as this call.
+            if (current != null && hCaptchaActive == active && hCaptchaReqCode == captchaReqCode) {
                 current.verifyWithHCaptcha()
                 return
             }
+            // Otherwise a new client replaces it, because listeners added to the old one would
+            // still report the old request code.
             val hcaptcha = HCaptcha.getClient(requireActivity())
             hcaptcha.verifyWithHCaptcha(buildCaptchaConfig(active))
-            hCaptcha = hcaptcha
-            setupClient(hcaptcha, captchaReqCode)
-        }
-
+            setupClient(hcaptcha, active, captchaReqCode)
+        }
+
+        // Stores the client together with its arguments, so showCaptcha can tell whether it fits a
+        // later call.
         private fun setupClient(
             hcaptcha: HCaptcha,
+            active: Boolean,
             captchaReqCode: Int,
         ) {
+            hCaptcha = hcaptcha
+            hCaptchaActive = active
+            hCaptchaReqCode = captchaReqCode
             hcaptcha
                 .addOnSuccessListener { response ->
                     showLoading(false)
